The episode progress bar only shows an episode as completed when the bookmark equals the duration exactly. A bookmark a little short of the end, which is common when credits are skipped, stays partly watched, and a bookmark past the end gets a ratio above one. The bar should show progress at or beyond the end as completed, and screens should be able to set how close to the end counts as watched.

Today `setProgress` decides between the two presentations with `progress == duration`. Only an exact match takes the wrap-content branch. Anything else that is positive keeps the fixed `progressWidth` and hands `(float) progress / (float) duration` to the inner `SimpleProgressView`. That exact match is a poor signal of "watched". A bookmark saved a few seconds before the end never counts as complete. A bookmark that overshoots the duration, which can happen when the two values come from different sources, produces a ratio above 1.0, and `SimpleProgressView` probably does not clamp it.

I want a single notion of "completed" inside the view: progress at or beyond a configurable fraction of the duration. The default fraction is 1, so the out-of-the-box rule becomes `progress >= duration`. That keeps the exact-match case and also absorbs overshoot. A screen that wants credits to count can call a setter with something like 0.95. When the episode counts as completed, the bar gets wrap-content width and a progress of exactly 1f instead of the raw ratio, so an overshooting value never reaches the drawing code. `setCompleted` still passes 1 and 1 and still lands in the completed branch, so its comment stays true.

I could compare the float ratio against the threshold, but for very long durations a ratio just below 1 can round to 1.0f in float and would flip to completed at the default setting. Comparing `progress >= duration * (double) completionThreshold` avoids that: with a threshold of 1 the product is exactly `duration` for any realistic millisecond value, so the default reduces to a plain long comparison. Because the threshold is at most 1, this one test also covers `progress >= duration`, and no separate check is needed. The non-completed path still passes `(float) progress / (float) duration`, so partly watched bars draw exactly as before.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. The condition is written as a negated range check so that NaN is rejected too. A threshold of 0 or below would mark every positive bookmark as watched, and one above 1 would make overshoot look partly watched again. The setter does not redraw. It applies from the next `setProgress` call, which fits the holder that sets progress on every bind. The hide branch for zero or negative values is untouched, so the `setProgress(0, 0)` call used to reset a row still hides the bar.

Two examples. With progress 1,200,000 and duration 1,000,000, the present code keeps the fixed width and sets 1.2f. The new code uses wrap-content and sets 1f. With threshold 0.95f, duration 1,000,000 and progress 950,000, the present code shows a fixed-width bar at 0.95. The new code treats it as completed, because 0.95f widened to double is just under 0.95 and the bound is about 949,999.99. Progress 940,000 stays a fixed-width 0.94 bar. Tests should cover the exact match, overshoot, the threshold boundary and the rejected threshold values.

@@ -20,6 +20,9 @@
     private SimpleProgressView progressView;
 
     private int progressWidth;
+
+    /** Fraction of the duration at or above which an episode counts as watched. */
+    private float completionThreshold = 1f;
 
     public EpisodeProgressView(Context context) {
         this(context, null);
@@ -58,7 +61,21 @@
     }
 
     /**
-     * Set the episode progress
+     * Set the fraction of the duration from which an episode is shown as completed. Applies from
+     * the next call to setProgress.
+     *
+     * @param threshold a value greater than 0 and at most 1, where 1 means fully watched
+     */
+    public void setCompletionThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        completionThreshold = threshold;
+    }
+
+    /**
+     * Set the episode progress. Progress at or past the completion threshold, including progress
+     * beyond the duration, is shown as a full, completed bar.
      *
      * @param progress progress time in millisecond
      * @param duration total duration of the episode
@@ -70,7 +87,10 @@
             // them again makes the view lay out anew.
             ViewGroup.LayoutParams lp = progressView.getLayoutParams();
 
-            if (progress == duration) {
+            // The threshold is at most 1, so this also covers progress at or beyond the duration.
+            boolean completed = progress >= duration * (double) completionThreshold;
+
+            if (completed) {
                 lp.width = LayoutParams.WRAP_CONTENT;
             } else {
                 lp.width = progressWidth;
@@ -78,7 +98,7 @@
 
             progressView.setLayoutParams(lp);
 
-            progressView.setProgress((float) progress / (float) duration);
+            progressView.setProgress(completed ? 1f : (float) progress / (float) duration);
             progressView.setVisibility(VISIBLE);
         } else {
             // Zero or negative values hide the bar instead of drawing an empty or invalid ratio.
